When an upload batch finishes, its listener only learns that every file has been reported. Failed files count as reported, and their error goes no further than the log, so the caller cannot tell a clean batch from one that lost files. Starting the batch again sends everything, and its completion is never announced.

Callers should be able to ask which files of a batch failed and why, and to send just those again with a completion notice for that round. A resend that cannot begin should leave the batch as it was. Existing calls keep behaving as they do.

The uploader treats a failure and a success almost alike. onFileUploadFailed writes the file, the error code and the message to the log and then calls checkHasUploadComplete with the file name only. onFileUploadSuccess makes the very same call. From that point on nothing in memory says which of the two happened, so the outcome of each file is lost at the moment it becomes known.

That matters because completion is decided by the waiting set alone. Each report removes the file from waitForUploadComplete, and the batch is complete when the set is empty. I think counting a failure as reported is right, since otherwise one bad file would hold a batch open for good. What is missing is a record beside the waiting set that says how the file left it.

Take batch "b1" for user 42 with files a, b and c, where a and c succeed and b fails with code 5 and message "timeout". Today the waiting set goes from {a, b, c} to empty and the listener fires, exactly as it would if all three had arrived. The 5 and the "timeout" exist only as text in the log. A caller that wants to react has nothing to read.

The obvious workaround is to call start again, and it serves badly. start passes sessionInfo.fileList to the native side, which is still a, b and c, so two files travel a second time for nothing. Worse, start does not put anything back into waitForUploadComplete. When the new reports come in, remove returns false for each of them, the loop continues past the batch, and the new listener is never told. Adding b again through addUploadFileList would refill the waiting set, but it also grows fileList to a, b, c, b and still sends all of it.

So I want two things: a readable list of failures per batch, and a resend that covers only those files and makes the batch wait for them again. The failures belong in UploaderDataInfo, next to the waiting set, keyed by path. They then share the batch's key and lifetime, and no second map has to be kept in step. Each entry carries the path, the code and the message, because a caller may well treat a missing file differently from a network error.

Another route would be to widen the listener so that completion delivers the failures. I decide against it. DataUploaderListener is a type of its own with implementers elsewhere, and the screen recording engine already passes one to start for its "screen_filter_dump" batch. A new abstract method there would probably break those implementers. A query on the uploader costs existing callers nothing, and since the failure is stored before the listener is called, the listener can ask from inside onUploadDataComplete. The methods are synchronized, and Java locks are reentrant, so a call on the reporting thread does not block itself.

The private callbacks onFileUploadFailed and onFileUploadSuccess keep their names and parameters, because the native library presumably looks them up by signature. Only what they pass on changes: checkHasUploadComplete receives an UploadFailure for a failure and null for a success.

Some care is needed over which reports may touch the record. A failure is stored only when the batch was still waiting for the file, so a stray failure after an earlier success does not brand a delivered file as failed. A success clears a stored failure even when the batch has stopped waiting. That covers a repeated start, which sends everything again without refilling the waiting set: if b gets through that way, it must not linger in the list. It also helps when two batches share a path and one of them resends it, because the other batch then drops its failure as well.

This gives a simple invariant: a path is never both waiting and failed. addUploadFileList has to respect it too. If b has failed and the caller adds b again, b is waiting once more, so its old failure goes. Without that step a resend could pick up a file whose ordinary upload is still due.

The resend moves the failed paths into the waiting set, stores the new listener and then starts the native upload with a fresh list of just those paths. I do the bookkeeping before the native call. Reports from another thread wait for the lock either way, but a native layer that reports on the calling thread during nativeStart would re-enter, and if the waiting set were filled only afterwards that report would be ignored and the batch would never complete. In the example the native side now receives only b, the waiting set is {b}, and a success empties it, fires the listener and leaves no failures.

Moving first means undoing on refusal. Suppose nativeStart returns -1 for that resend. b leaves the waiting set again, its entry with code 5 and "timeout" goes back, and the previous listener is restored. I put back only paths that are still waiting, so a file that did get reported during the call keeps its newer result. Restoring the listener matters when the resend is attempted while other files of the batch are still under way, since their completion should reach whoever was waiting for it. start itself keeps storing its listener up front, as it does now.

A resend must also work when no native uploader exists, for instance after it has been torn down. start already holds the creation logic, guarded by nativePointer == 0, together with the nativeStart call and its check for a negative result. I let that tail become a private method taking the key and the file list, shared by both entry points, rather than write the configuration twice. start then hands over sessionInfo.fileList and returns the result, so its outcomes are the same. The log texts in that tail still say start(), which is slightly loose for a resend but keeps existing messages intact.

Two limits deserve to be plain. With no failed files, or an unknown batch, the resend returns false and the listener is not called, while the query gives an empty list. Nothing caps the number of rounds either: a listener that resends unconditionally on every completion would loop on a file that can never be uploaded, so the caller has to look at the error and decide. Whether the native side accepts a path it has already failed once still has to be checked, though a repeated start relies on the same thing today.

Tests should pin the three-file case: one failure with its code and message readable inside the completion callback, a resend that passes only b, and exactly one completion for that round. Beyond that I would cover a refused resend leaving failures and listener untouched, a late success clearing a failure, adding a failed file again, a resend while other files are still waiting, and a plain start with no failures behaving as before. The native methods need a stub library or a similar seam for this, which is the awkward part of testing the class.

@@ -3,8 +3,9 @@
  * user id. It drives one native uploader, created on the first successful start and shared by
  * every batch. Each success or failure report for a file removes that file from every batch still
  * waiting on it. When a batch's waiting set empties, its listener is told, so completion means
- * every file reported, not that every file succeeded. Map access and native control are
- * synchronized on the instance.
+ * every file reported, not that every file succeeded. The files that failed are kept per batch
+ * with their error, and can be read or sent again without the rest. Map access and native control
+ * are synchronized on the instance.
  */
 package com.vallenix.engine.common.util;
 
@@ -40,12 +41,41 @@
     }
 
     /**
+     * One file of a batch whose upload failed, with the error the native uploader gave for it.
+     */
+    public static class UploadFailure {
+        private final String file;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private UploadFailure(String file, int errorCode, String errorMessage) {
+            this.file = file;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * fileList keeps every added path, including duplicates; waitForUploadComplete holds the
-     * distinct paths not yet reported.
+     * distinct paths whose report is still due. failedFiles holds the failed paths; a path is
+     * never in both.
      */
     public class UploaderDataInfo {
         private final List<String> fileList = new ArrayList<>();
         private final Set<String> waitForUploadComplete = new HashSet<>();
+        private final Map<String, UploadFailure> failedFiles = new HashMap<>();
         private DataUploaderListener dataUploadListener;
     }
 
@@ -93,14 +123,24 @@
         return sb.toString();
     }
 
-    private synchronized void checkHasUploadComplete(String file) {
-        // Every batch that is still waiting for this file is examined.
+    /**
+     * failure is null when the file was uploaded successfully.
+     */
+    private synchronized void checkHasUploadComplete(String file, UploadFailure failure) {
         for (String sessionInfoKey : uploaderDataInfoMap.keySet()) {
             UploaderDataInfo sessionInfo = uploaderDataInfoMap.get(sessionInfoKey);
             if (sessionInfo == null) continue;
+            // A success settles an earlier failure even if this batch no longer waits on the file.
+            if (failure == null) {
+                sessionInfo.failedFiles.remove(file);
+            }
             // remove returns false when this batch is not waiting on the file, so a repeated
             // report cannot fire the listener twice.
             if (!sessionInfo.waitForUploadComplete.remove(file)) continue;
+            // Stored before the listener is told, so the listener can already read it.
+            if (failure != null) {
+                sessionInfo.failedFiles.put(file, failure);
+            }
             // This fires when the last waiting file of the batch reports;
             // dataUploadListener is null if start() was never called for this batch.
             if (sessionInfo.waitForUploadComplete.isEmpty()) {
@@ -117,11 +157,11 @@
     private void onFileUploadFailed(String file, int errorCode, String errorMessage) {
         Logger.e(TAG, "DataUploader onFileUploadFailed, file:" + file + ", errorCode:" + errorCode + ", errorMessage:"
                 + errorMessage);
-        checkHasUploadComplete(file);
+        checkHasUploadComplete(file, new UploadFailure(file, errorCode, errorMessage));
     }
 
     private void onFileUploadSuccess(String file) {
-        checkHasUploadComplete(file);
+        checkHasUploadComplete(file, null);
     }
 
     /**
@@ -142,6 +182,8 @@
 
         sessionInfo.fileList.addAll(fileList);
         sessionInfo.waitForUploadComplete.addAll(fileList);
+        // A file added again is waiting again, so its earlier failure no longer stands.
+        sessionInfo.failedFiles.keySet().removeAll(fileList);
 
         uploaderDataInfoMap.put(id, sessionInfo);
     }
@@ -182,6 +224,58 @@
             sessionInfo.dataUploadListener = dataUploaderListener;
         }
 
+        return startNative(id, sessionInfo.fileList);
+    }
+
+    /**
+     * The failed files of the batch in no particular order, empty if there are none or the batch
+     * is unknown. The list is a copy and may be requested from within onUploadDataComplete.
+     */
+    public synchronized List<UploadFailure> getFailedFiles(String batchId) {
+        UploaderDataInfo sessionInfo = uploaderDataInfoMap.get(makeId(batchId));
+        if (sessionInfo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessionInfo.failedFiles.values());
+    }
+
+    /**
+     * Sends only the failed files of the batch again. The listener replaces the earlier one and is
+     * told once nothing in the batch is waiting any more. Returns false, with the batch left as it
+     * was, if there is nothing to retry or the native uploader refuses.
+     */
+    public synchronized boolean retryFailedFiles(String batchId, DataUploaderListener dataUploaderListener) {
+        String id = makeId(batchId);
+        UploaderDataInfo sessionInfo = uploaderDataInfoMap.get(id);
+        if (sessionInfo == null || sessionInfo.failedFiles.isEmpty()) {
+            Logger.e(TAG, "DataUploader retryFailedFiles(), no failed files for id:" + id);
+            return false;
+        }
+
+        Map<String, UploadFailure> retried = new HashMap<>(sessionInfo.failedFiles);
+        DataUploaderListener previousListener = sessionInfo.dataUploadListener;
+        // Moved before the native call, so a report made during that call is not lost.
+        sessionInfo.failedFiles.clear();
+        sessionInfo.waitForUploadComplete.addAll(retried.keySet());
+        sessionInfo.dataUploadListener = dataUploaderListener;
+
+        if (!startNative(id, new ArrayList<>(retried.keySet()))) {
+            // Files reported in the meantime keep their newer result.
+            for (Map.Entry<String, UploadFailure> entry : retried.entrySet()) {
+                if (sessionInfo.waitForUploadComplete.remove(entry.getKey())) {
+                    sessionInfo.failedFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sessionInfo.dataUploadListener = previousListener;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the native uploader if there is none and hands it the files.
+     */
+    private synchronized boolean startNative(String id, List<String> fileList) {
         if (nativePointer == 0) {
             UserConfig userConfig = EngineManager.getInstance().getUserConfig();
             DataUploaderConfig config = new DataUploaderConfig();
@@ -203,7 +297,7 @@
             }
         }
 
-        int ret = nativeStart(nativePointer, sessionInfo.fileList);
+        int ret = nativeStart(nativePointer, fileList);
         // Only negative results count as failure; the listener has already been stored by then.
         if (ret < 0) {
             Logger.e(TAG, "DataUploader start() failed, native ret:" + ret);
